The full-screen payment barcode is always drawn at 1000 by 350 pixels, whatever room the image has on the device. On any other size the picture has to be stretched or shrunk, which softens the bar edges that a scanner depends on. Draw the barcode to fit the space it is shown in, and draw it again when that space changes while the screen is open. Where the image area has no size of its own, keep 1000 by 350. Any placeholder picture may disappear before the barcode shows. The number below, and the screen without a code, stay as they are.

The present code makes the barcode in one line of `initView`: when `code` is not empty, it sets the text and then hands `ivCodeNumber` a bitmap from `EncodingUtils.createOneDCode(code, 1000, 350)`. The two numbers are literals. Nothing there asks how large the image view is, and nothing could usefully ask, because at that moment the view has most likely not been laid out yet.

That matters more for a barcode than for an ordinary picture. A one-dimensional code carries its data in the relative widths of bars and gaps, so an edge that falls between two pixels is smoothed into grey. If the view is not exactly 1000 by 350, it probably scales the bitmap, since that is what an image view does by default, and the scale factor is rarely a whole number.

Take an image area of 1440 by 500 with no padding. Today the encoder is asked for 1000 by 350, and fitting that inside the area gives a factor of about 1.43, limited by the height. A bar three pixels wide in the bitmap ends up about 4.3 pixels wide on the screen, so its edges blur. With the new lines the encoder is asked for 1440 by 500, and the picture goes on the screen one to one, provided the encoder returns the size it is asked for.

A narrow screen loses in the other direction. With an area 720 wide the present bitmap shrinks to 0.72 of its size, and a two-pixel bar becomes about 1.4 pixels. Thin bars suffer first, and they are what a scanner has most trouble with. Asking for 720 in the first place lets the encoder choose bar widths for the pixels that are really there.

So the size has to come from the view, and the drawing has to wait until the view has one. I use a layout change listener on `ivCodeNumber`. It fires on the first layout and on later ones, so a single mechanism covers both the opening of the screen and a window that is resized while the fragment stays alive. A one-time measurement would handle only the first of these.

I considered taking the display width instead and keeping the call where it is. That would be shorter, but it guesses at margins, padding and split-screen windows, and any wrong guess brings the scaling back. I also considered larger fixed numbers. They shrink better than small ones stretch, but they still leave fractional bars on nearly every device.

The listener must not set the image directly. It runs inside a layout pass, and a bitmap of a new size makes the image view request layout again, which is unreliable at that point. `requestBarcode` therefore posts `mDrawBarcode` to the view, after removing any copy already waiting. Several layouts in quick succession collapse into one drawing at the latest size.

Setting the bitmap can itself cause another layout, so there has to be a stop. `drawBarcode` compares the wanted width and height with `mBarcodeWidth` and `mBarcodeHeight` and returns when both match. After the first drawing in a 1440 by 500 area, a further layout at that size reaches the comparison and does nothing. Only a real change of size costs another encoding.

A view that takes its size from its image needs care. With no image it measures as empty, so its usable width and height are zero or less. `barcodeWidth` and `barcodeHeight` then fall back to 1000 and 350, the numbers used today. Each side falls back separately: an area 1080 wide with no height yet gets a 1080 by 350 barcode. If the view then settles at another size, the listener sees it and the barcode is drawn once more to match.

That fallback works only if the view really is empty at first. If the layout gives it a placeholder picture, a wrapping view would take the placeholder's size, and the barcode would be drawn to that. So `initView` clears the image when there is a code to show. I use `setImageDrawable(null)` because a null bitmap still leaves a drawable in place, and the image view may measure that as one pixel rather than none. The cost is that the area can be blank for a moment before the barcode appears.

Padding belongs in the calculation too, as the image is drawn inside it. In a 1080-wide view with 40 pixels of padding on each side, the request is for 1000, not 1080. Asking for the full width would have the view shrink the result again, which is the very thing I am trying to avoid.

The case without a code keeps its behaviour. Clearing the image and adding the listener both sit inside the existing `NoNullUtils.isEmpty` check, so with an empty `code` neither happens and the encoder is never called. The `tvCodeNumber` line stays untouched, and the string shown as text is still the one that is encoded. The encoding also stays on the main thread, as it is now. Moving it off would depend on whether `EncodingUtils` is safe to call from another thread, and that would have to be checked first.

A fragment's view can be destroyed and built again while the fragment object survives. If the remembered size survived as well, a fresh image view of the same size would match it and stay blank. `onDestroyView` therefore sets both numbers back to 0, and it also removes the listener and any waiting drawing so that nothing runs for a view that is gone. The design relies on `initView` running before the first layout, which is probably so in the base class but is worth confirming.

A test should pin the requested size rather than the pixels. Laying the view out at 1440 by 500 should lead to one request for exactly that size, and a repeated layout at the same size to none. A change to 720 by 500 should lead to one more. An empty wrapping view should get 1000 by 350, padding should be subtracted, and a view built again at its former size should show a barcode. On a device, I would look closely at the bar edges and scan the code both at full size and in split screen.

@@ -4,6 +4,9 @@
  * brightness is raised to its maximum from onStart to onStop and then put back. A tap on the root
  * layout closes the activity, and either a payment success event or a payment result event on the
  * EventBus closes the whole screen without animation.
+ *
+ * The barcode is drawn for the room its image view has, after the view is laid out, and drawn again
+ * when that room changes, so that the bars are not blurred by scaling.
  */
 package cn.com.jalmevan.anlaiyepay.main;
 
@@ -30,12 +33,39 @@
 
 public class JalmevanPayBarCodeFullScreenFragment extends BaseBindingFragment {
 
+    /**
+     * Barcode size in pixels, used for a side on which the image view has no room of its own, as
+     * when the view takes its size from the image.
+     */
+    private static final int DEFAULT_BARCODE_WIDTH = 1000;
+    private static final int DEFAULT_BARCODE_HEIGHT = 350;
+
     AnlaiyepayFragmentBarCodeFullScreenBinding mBinding;
     private String code;
     /**
      * Brightness read in onStart and written back in onStop; reset to 0 after each restore.
      */
     private float mPreBrightness;
+    /**
+     * Size the barcode on screen was drawn for; both are 0 while the current view has none.
+     */
+    private int mBarcodeWidth;
+    private int mBarcodeHeight;
+
+    private final Runnable mDrawBarcode = new Runnable() {
+        @Override
+        public void run() {
+            drawBarcode();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mBarcodeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            requestBarcode();
+        }
+    };
 
     @Override
     public void initToolBar() {
@@ -73,8 +103,10 @@
         // With no code, the text and image keep whatever the layout defines.
         if (!NoNullUtils.isEmpty(code)) {
             mBinding.tvCodeNumber.setText(code);
-            // Renders the barcode at 1000 by 350 from the same string that is shown as text.
-            mBinding.ivCodeNumber.setImageBitmap(EncodingUtils.createOneDCode(code, 1000, 350));
+            // The barcode is drawn from the same string once the view has been laid out. The image
+            // is cleared first, so that a view that wraps its image is not sized by a placeholder.
+            mBinding.ivCodeNumber.setImageDrawable(null);
+            mBinding.ivCodeNumber.addOnLayoutChangeListener(mBarcodeLayoutListener);
         }
 
         mBinding.layoutAlert.setVisibility(View.VISIBLE);
@@ -117,6 +149,27 @@
         super.onStop();
     }
 
+    /**
+     * Draws the barcode after the running layout pass, because a new image can itself ask for a
+     * layout. Requests that are still waiting are merged into one.
+     */
+    private void requestBarcode() {
+        mBinding.ivCodeNumber.removeCallbacks(mDrawBarcode);
+        mBinding.ivCodeNumber.post(mDrawBarcode);
+    }
+
+    private void drawBarcode() {
+        int width = barcodeWidth();
+        int height = barcodeHeight();
+        // Also ends the round of layouts that setting the image may start.
+        if (width == mBarcodeWidth && height == mBarcodeHeight) {
+            return;
+        }
+        mBarcodeWidth = width;
+        mBarcodeHeight = height;
+        mBinding.ivCodeNumber.setImageBitmap(EncodingUtils.createOneDCode(code, width, height));
+    }
+
     private void saveAndsetMaxBrightness() {
         // 保存原亮度
         mPreBrightness = FSystemSettingsUtils.getBrightnessUtilM(mActivity);
@@ -131,6 +184,24 @@
         mPreBrightness = 0;
     }
 
+    /**
+     * Width inside the padding of the image view, or the default while there is none.
+     */
+    private int barcodeWidth() {
+        View view = mBinding.ivCodeNumber;
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return width > 0 ? width : DEFAULT_BARCODE_WIDTH;
+    }
+
+    /**
+     * Height inside the padding of the image view, or the default while there is none.
+     */
+    private int barcodeHeight() {
+        View view = mBinding.ivCodeNumber;
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return height > 0 ? height : DEFAULT_BARCODE_HEIGHT;
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -142,6 +213,11 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        mBinding.ivCodeNumber.removeOnLayoutChangeListener(mBarcodeLayoutListener);
+        mBinding.ivCodeNumber.removeCallbacks(mDrawBarcode);
+        // A view created later starts without a barcode, even if it has the same size.
+        mBarcodeWidth = 0;
+        mBarcodeHeight = 0;
         super.onDestroyView();
     }
 
